This image-row binding fails silently in several places. If the inflated layout lacks `sl_img` or `sl_add_img`, the binding is still built, and a null view only causes trouble later, far from the cause. `setVariable` reports every id as handled but throws the value away without a trace. Nothing shows when the binding is invalidated or executed, or when an unexpected field change arrives.

I want diagnostics for these cases: a warning for a missing view, and opt-in debug/verbose messages for the rest. Return values and exceptions must not change.

This binding maps three slots from the layout: the root `RelativeLayout` at 0, `sl_img` at 1 and `sl_add_img` at 2, as `sViewsWithIds` lists them. The private constructor casts each slot and hands it straight to the base class. When an id is absent from the inflated layout, `mapBindings` probably leaves that slot null. Casting null to `ImageView` succeeds, so the base binding receives a null image view and nothing complains. The failure surfaces later as a null dereference wherever the image is used. That is usually in code that has no idea why the view is missing.

The other members are just as quiet. `setVariable` returns true for any id and drops the value, so a caller that sets a variable on this layout by mistake gets no hint. `onFieldChange` returns false for any field. That is correct, since the layout observes nothing, but if it were ever called it would mean something is registered that should not be. `invalidateAll` and `executeBindings` change `mDirtyFlags` without any record. When tracing rebind scheduling across many row bindings, this one is invisible.

I want diagnostics that fit this binding's own job. For the missing views I use an unconditional `Log.w`, because a layout without one of its two image views is a real defect worth seeing in any build. I run the check right after `super(...)`, where the `bindings` array is still in hand. It cannot go before the super call, and a small static helper keeps the two checks to one line each. The helper names the id and the slot, which gives a message that points straight at the layout.

Everything else is behind `Log.isLoggable`. `setVariable` and `onFieldChange` log at debug level. `invalidateAll` and `executeBindings` log at verbose level, because they run on every bind and would otherwise flood the log. The default loggable level is INFO, so none of these messages appear unless someone turns the tag on, and the hot path costs one level check. The tag is the class name, `SlideImageBinding`, which is 17 characters and stays under the 23-character limit older platforms enforce in `isLoggable`.

Another option would be to throw on a missing view instead of warning. That changes what the constructor does for callers. The mapper only does `new SlideImageBinding(bindingComponent, view)`, and today that succeeds for such a layout, so it must keep succeeding. A warning gives the information without changing the contract. In the same way, `setVariable` keeps returning true and `onFieldChange` keeps returning false. Only the logging is new.

In `executeBindings` I read `mDirtyFlags` into a local inside the existing `synchronized` block before clearing it, so the logged value is the one that was actually consumed. The lock is not widened, and the log call happens outside it. In `setVariable` I log the variable's class name rather than the value itself. Calling `toString` on an arbitrary object just for a debug message could be expensive or have side effects. A null value prints as "null".

Take the first example: a layout that has `sl_img` but no `sl_add_img`. Today slot 2 is null, the cast passes, the binding is built and nothing is logged. With the new lines the binding is still built exactly the same way, but the log also shows a warning: "Layout bound as SlideImageBinding has no view with id sl_add_img (binding slot 2); the base binding receives a null image view". Slot 1 is present, so no warning is written for `sl_img`.

Now the second example: `setVariable(5, "x")` while debug logging is enabled for the tag. Today it returns true and nothing is recorded. With the change it still returns true, and it logs "setVariable: ignoring variable id 5 (java.lang.String); this layout declares no variables". With debug logging off, the result is identical to today.

Besides the new `android.util.Log` import, the `TAG` constant and the `reportMissingView` helper, only the constructor and the four overridden methods that gain logging need to change. The constructor comment about `invalidateAll()` setting the flag and calling `requestRebind()` stays true, because the log line sits before the existing `requestRebind()` call. A test should pin down a few things. Constructing against a root missing one of the two ids still succeeds and emits exactly one warning naming that id. A complete layout emits no warning. `setVariable` and `onFieldChange` return the same values with logging on or off. After `executeBindings`, `hasPendingBindings()` is false.

@@ -1,6 +1,7 @@
 package app.databinding;
 
 import androidx.databinding.DataBindingComponent;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 public final class SlideImageBinding extends BaseImageRowBinding {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    private static final String TAG = "SlideImageBinding";
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -37,6 +39,9 @@
                 (ImageView) bindings[2],
                 (ImageView) bindings[1],
                 (RelativeLayout) bindings[0]);
+        // A missing id leaves its slot null, which the casts above let through silently.
+        reportMissingView(bindings, 1, "sl_img");
+        reportMissingView(bindings, 2, "sl_add_img");
         // Every bit is set until invalidateAll() narrows the flags to the single bit this layout uses.
         mDirtyFlags = -1L;
         container.setTag(null);
@@ -48,8 +53,13 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
@@ -65,17 +75,41 @@
         synchronized (this) {
             this.mDirtyFlags = 1L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirty flags set to 0x1, requesting rebind");
+        }
         requestRebind();
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // With no variables declared, every id is reported as handled.
+        // With no variables declared, every id is reported as handled. The value is dropped, so the call is
+        // logged at debug level to make a stray setVariable() on this layout traceable.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring variable id " + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName())
+                    + "); this layout declares no variables");
+        }
         return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: unexpected change for local field " + localFieldId
+                    + ", field id " + fieldId + "; this layout observes no fields");
+        }
         return false;
     }
+
+    /**
+     * Warns when the inflated layout lacks one of the views this binding expects, since the matching
+     * image view then reaches the base binding as null and the failure would surface far from its cause.
+     */
+    private static void reportMissingView(Object[] bindings, int index, String idName) {
+        if (bindings[index] == null) {
+            Log.w(TAG, "Layout bound as SlideImageBinding has no view with id " + idName
+                    + " (binding slot " + index + "); the base binding receives a null image view");
+        }
+    }
 }
